Once location permission is granted and a provider is on, the launcher opens the main screen one second later. This still happens if the user has already left the launcher during that second, so the app reopens itself after the user closed it. Navigation should only happen while the launcher is still alive.

When the permission result is granted and a provider is on, navigateToMainDelayed creates an anonymous Handler and posts an empty message with a 1000 ms delay. When that message runs, it builds an Intent for MainActivity, adds dataString, starts it and finishes the launcher. Nothing keeps a reference to that Handler. onDestroy dismisses the four dialogs and calls super.onDestroy(), but it cannot cancel the pending message. handleMessage also never checks whether the activity is still usable. So if the user presses back during the delay, the launcher is destroyed, but the message still fires on the main looper. MainActivity then starts from a dead activity's context, and the app comes back after the user dismissed it.

To fix this, I keep the Handler in a private field, navigateHandler. onDestroy calls removeCallbacksAndMessages(null) on it and clears the field, alongside the existing dialog cleanup and before super.onDestroy(). Cancelling at the source is cleaner than relying only on a check inside handleMessage, because it also drops the Handler's hold on the activity. I still add an isFinishing() guard at the top of handleMessage. If navigateToMainDelayed runs more than once, the field only tracks the latest Handler, so an earlier message can outlive the cancellation. The guard makes that message a no-op once the launcher is finishing. It also covers a finish() that has been requested but whose onDestroy has not run yet.

The normal path is unchanged. If the launcher is still active after 1000 ms, MainActivity opens with the same "dataString" extra, and the launcher finishes exactly as before. The delay, the extra name and the request codes stay the same. The field is private, so nothing outside depends on it.

Example: permission is granted at t=0 and the user presses back at t=0.5 s. Today, MainActivity appears at t=1 s with dataString (possibly null). With the fix, onDestroy removes the queued message, and nothing opens. If the user waits, at t=1 s isFinishing() is false, and MainActivity opens as it does now. A test should pin both cases: destroy within the delay starts no activity, and waiting the delay starts MainActivity once.

@@ -102,6 +102,11 @@
         if (gpsDialog != null) {
             gpsDialog.dismiss();
             gpsDialog = null;
+        }
+        // Cancels a pending navigation so MainActivity is not opened after the launcher is gone.
+        if (navigateHandler != null) {
+            navigateHandler.removeCallbacksAndMessages(null);
+            navigateHandler = null;
         }
         super.onDestroy();
     }
@@ -359,19 +364,30 @@
         }
     }
 
+    /**
+     * Holds the pending navigation so that onDestroy can cancel it.
+     */
+    private Handler navigateHandler;
+
     @SuppressLint("HandlerLeak")
     public final void navigateToMainDelayed() {
         // The Handler uses the looper of the thread that calls this method and fires after 1000
         // ms.
-        new Handler() {
+        navigateHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // The user may have left the launcher during the delay; opening MainActivity then
+                // would bring the app back after it was closed.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivityContext(), MainActivity.class);
                 intent.putExtra("dataString", dataString);
                 startActivity(intent);
                 // Finishing removes the launcher, so back from MainActivity does not return here.
                 finish();
             }
-        }.sendEmptyMessageDelayed(0, 1000);
+        };
+        navigateHandler.sendEmptyMessageDelayed(0, 1000);
     }
 }
